When a login is submitted, ticketResult gets its pending state before that state has a cancel action. The action is only attached once the request is already running, so anything that reads it when the pending state arrives finds it missing, and an immediate cancel cannot stop the login. The pending state should be cancellable from the moment it is shown, and by then the login should already be registered for cleanup on the view model. Cancelling at that point should mean the login request never starts. Progress must still appear before any result. Assembling the request should also be separate from running it.

The present code assembles the login request, creates a PendingResult, puts it on ticketResult through ViewUtils.setValue, then subscribes, and only after that fills pending.onCancel. The comment above that assignment gives the reason: LoginCancelAction needs the disposable, and the disposable only exists once subscribe has returned. The order of the first two steps is also deliberate, since progress has to be visible before a result can arrive. Each constraint makes sense, but together they publish an object that is not finished.

The gap matters because setting a live data value probably notifies active observers before the call returns. An observer that copies onCancel into a progress dialog at that moment copies whatever the constructor left there, presumably null, and nothing tells it later that the field has changed. One that keeps the PendingResult and reads the field on a tap gets the action, so whether cancelling works depends on how the observer happens to be written. I want the field to be final in practice by the time anyone receives the object.

Simply moving setValue below subscribe does not work. If the key is already known and the schedulers happen to run inline, the success or error consumer writes to ticketResult during subscribe, and the pending state would then overwrite the real outcome. The screen would show progress for a login that is over. The order has to be: obtain a disposable, attach the cancel action, show pending, run the request.

One way to get there is a SerialDisposable created up front and handed to LoginCancelAction, with the real subscription placed in it later. I decide against it because such a container does not become disposed when the login finishes, whereas the disposable returned by subscribe does. If LoginCancelAction asks isDisposed before it touches the result, which I would have to check, a late cancel would start behaving differently. I prefer to keep giving it the same kind of object it gets today.

So I separate subscribing from starting. A CompletableSubject acts as a gate, and gate.andThen(request) is what gets subscribed. That returns a real disposable at once while the request itself stays unsubscribed, because andThen only subscribes to its argument when the gate completes. With the disposable in hand I register it through addDisposable, set onCancel, publish the pending state, and finally complete the gate. The request is then subscribed on the calling thread, as now, and it still carries whatever applySchedulers put on it.

Take a submit with loginSecurityKey null and an observer that calls onCancel as soon as it receives the pending state. Under the present lines the observer finds no LoginCancelAction in the field, and once setValue returns, subscribe starts the key fetch and then the login. Under the new lines it finds the action and runs it, which disposes the subscription and detaches it from the gate. gate.onComplete() then has no one to notify, so neither the key fetch nor the encrypted login is subscribed. For a submit that nobody cancels, completing the gate runs the same chain, and the same two consumers receive its outcome.

The inline case also comes out right. With a key already on the view model and immediate schedulers, the result is written during gate.onComplete(), after the pending state, so it stays the last value. Today that order also holds, but onCancel is then attached to a pending object that has already been replaced. Registering the disposable before the pending state is shown has a small benefit too: if the view model is already cleared, addDisposable probably disposes what it receives, and then the request does not start at all.

This is also the point to split the method. The gate only makes sense if the request arrives complete and unsubscribed, so loginRequest builds and returns it and start owns the ordering. invoke is left with reading the form, storing the values and connecting the two. CaptchaLauncher constructs the handler with just the activity and passes it to showCaptcha; the constructor and the invoke signature stay as they are, so that call needs no change. The class comment has to state the new order.

A test should observe ticketResult and record onCancel inside the observer, asserting that it is set on the very first pending delivery. A second should cancel from within that observer and assert that the key source is never subscribed. A third should use immediate schedulers with a known key and assert that pending comes first and the result last, since that is the order a later rearrangement would most easily break.

@@ -3,8 +3,9 @@
  * model and starts the login request. It gets a login security key, either the one already on the
  * view model or one fetched from the user service. It then flatMaps that key into an encrypted
  * login call that carries the captcha token. The request runs on the view model's schedulers and
- * reports through ticketResult, which first gets a pending state whose cancel action stops the
- * subscription.
+ * reports through ticketResult, which first gets a pending state that already carries its cancel
+ * action. The request is held back until that state has been set, so cancelling it right away
+ * means the request never starts.
  */
 package app.login.form;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,13 @@
     // Only the encoded password is stored on the view model, but the raw text is still passed to
     // the login mapper below.
     viewModel.password256 = app.util.PasswordCodec.encryptPassword(pw);
+    start(viewModel, loginRequest(viewModel, email, pw, validate));
+    return Unit.INSTANCE;
+  }
+
+  // Assembles the whole request, from security key to encrypted login, without subscribing to it.
+  private static Observable loginRequest(
+      LoginViewModel viewModel, String email, String pw, String validate) {
     // reuse a known security key, otherwise fetch it first
     Observable securityKey;
     if (viewModel.loginSecurityKey != null) {
@@ -62,17 +71,25 @@
     // Each emitted key leads to one EncryptedLoginMapper call; errors are not delayed and
     // concurrency is not limited.
     Observable login = securityKey.flatMap(new EncryptedLoginMapper<>(viewModel, email, pw, validate), false, Integer.MAX_VALUE);
-    Observable scheduled = BigDecimalUtils.applySchedulers(login, viewModel.appSchedulers);
+    return BigDecimalUtils.applySchedulers(login, viewModel.appSchedulers);
+  }
+
+  // Shows the pending state, cancel action included, and only then lets the request run.
+  private static void start(LoginViewModel viewModel, Observable request) {
     LiveDataResult result = viewModel.ticketResult;
-    // Pending state is set on ticketResult before subscribing, so the UI shows progress before any
-    // result can arrive.
+    // LoginCancelAction needs the disposable that subscribe returns. The gate allows subscribing
+    // early: the request itself is not subscribed to until the gate completes.
+    CompletableSubject gate = CompletableSubject.create();
+    Observable gated = gate.andThen(request);
+    Disposable disposable = gated.subscribe(new LoginSuccessConsumer<>(result), new LoginErrorConsumer<>(result), Functions.EMPTY_ACTION);
+    viewModel.addDisposable(disposable);
     PendingResult pending = new app.ui.resource.PendingResult<>(null, 1);
+    pending.onCancel = new LoginCancelAction(disposable, result);
+    // Pending state is set on ticketResult before the gate opens, so the UI shows progress before
+    // any result can arrive.
     app.util.ViewUtils.setValue(result, pending);
-    Disposable disposable = scheduled.subscribe(new LoginSuccessConsumer<>(result), new LoginErrorConsumer<>(result), Functions.EMPTY_ACTION);
-    // onCancel can only be set after subscribe, because LoginCancelAction needs the disposable
-    // that subscribe returns.
-    pending.onCancel = new LoginCancelAction(disposable, result);
-    viewModel.addDisposable(disposable);
-    return Unit.INSTANCE;
+    // If the login was cancelled while the pending state was delivered, nobody listens to the gate
+    // any more and this starts nothing.
+    gate.onComplete();
   }
 }
